When a second image is picked while the import of the first is still running, both imports run side by side in the scope. Whichever finishes last writes the shared states, so an older, slower import can overwrite the newer one. Only the latest pick should land.

In the Uri mode, `invoke` builds a new `UriImportTask` for every non-null Uri. It hands the task to `BuildersKt.launch` with the empty context and the default start, and it throws away the `Job` that comes back. Nothing ties one launch to the next. If the callback fires again before the earlier task is done, two tasks run in the same scope and both write into `firstState` to `fifthState`. The last one to finish wins, which is not always the last one picked. Suppose Uri A points to a large image and Uri B to a small one, picked shortly after. B's import finishes first and fills the states. Then A finishes and replaces them. The screen ends up showing A although the user chose B.

I want each new pick to supersede the one before it. I will keep the job from the most recent launch in a private field and cancel it before launching the task for the next Uri. One alternative is to ignore new picks while an import is running. That would drop the user's newer choice, which is the opposite of what they asked for. Another is to have the task check whether it is still current before writing. That logic belongs to `UriImportTask`, which lives elsewhere, and the job's own cancellation already covers it. The field cannot be final like the others because it changes with each launch. The callback is probably always invoked on the main thread from the picker result, so a plain field is enough.

A null Uri still launches nothing. It also leaves any running import alone, since a cancelled pick should not undo the previous one. Calling `cancel` on a job that has already completed does nothing, so I only check for null. `cancel(null)` resolves to the `CancellationException` overload. Cancellation probably takes effect at the task's next suspension point, which is where it would write results, but that still has to be checked in `UriImportTask`. Mode 0 does not touch the field. The change needs an import of `kotlinx.coroutines.Job`.

A test should invoke the handler with A and then with B, and assert that the job launched for A is cancelled while B's job stays active. A second test should invoke it with A and then with null, and assert that A's job is still active.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ImageUriHandler implements Function1 {
     public final int variant;
@@ -33,6 +34,11 @@
     public final MutableState thirdState;
     public final MutableState fourthState;
     public final MutableState fifthState;
+    /**
+     * The import launched for the most recent Uri in mode 1. A newer Uri cancels it so that a
+     * slower, older import cannot overwrite the states after the newer one has filled them.
+     */
+    private Job importJob;
 
     public ImageUriHandler(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.variant = 0;
@@ -68,13 +74,19 @@
                 break;
             default:
                 Uri uri = (Uri) obj;
-                // A null Uri launches nothing; the callback still returns Unit.
+                // A null Uri launches nothing and leaves a running import alone; the callback
+                // still returns Unit.
                 if (uri != null) {
+                    Job previous = this.importJob;
+                    if (previous != null) {
+                        // Only the latest pick may write the five states.
+                        previous.cancel(null);
+                    }
                     UriImportTask task = new UriImportTask((Context) this.payload, uri, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, null);
                     // The launch uses the empty context and the default start, so the task
                     // inherits the scope's context and is scheduled at once rather than run
                     // inline.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                    this.importJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 }
                 break;
         }
